An StsActionSource is built from four untyped values and a bare kind number, and nothing checks that they belong together. A wrong number, or two values in the wrong order, compiles and fails only when the action is invoked, usually with a ClassCastException far from the mistake. We want a way to create each of the three actions (session building, elder navigation, range update) where the compiler checks the value types and nobody has to know the number. Existing construction must keep working unchanged, including any kind other than 0 and 1 meaning a range update.

StsActionSource is three callbacks in one class. The constructor copies its arguments into fields typed Object, and invoke switches on kind to decide what those fields are. The header states the contract openly: callers must store exactly the types the chosen branch casts to, or invoke throws ClassCastException. So the class knows its requirements precisely, yet the only places they are written down are the casts inside invoke and prose. The compiler sees four Objects and an int, and it accepts any combination of them.

The elder screens code shows what this looks like in use. It writes new StsActionSource(currentMode, navigation, viewModel, discardMode, 1), and the only thing tying those four values to the navigation branch is the trailing 1. The field names give no help either, since they read as session-building names: for that call, dependencies holds a mode and connector holds a navigation object. A reader has to open the switch to learn what the call means.

Take that call with the last argument typed as 2 by mistake. Today it compiles, the object is created without complaint, and invoke falls into default, where a non-null mode fails at the cast to Float. The failure surfaces whenever the callback finally runs, not where the number was written. Swapping navigation and viewModel while keeping 1 is similar: the branch casts connector to ElderDetailNavigation and would probably fail there, because a view model is not likely to be one.

The range branch has a subtler trap. Passing the int literal 1 as the first value is accepted today, because it boxes to an Integer and an Integer is an Object; invoke then fails on (Float)this.dependencies. With a parameter declared as Float, the same literal is rejected at compile time, while 1.0f is boxed and accepted. That is the improvement I am after: the mistake shows up on the line that makes it.

I am therefore giving the class one static factory per action: sessionCreator, discardRouter and rangeUpdater. Each declares the concrete types its branch expects and supplies the kind itself. For example, rangeUpdater(1.0f, rangeState, 5.0f, status) yields an object whose dependencies is 1.0f, connector is the range state, dispatcher is 5.0f, audioManager is the status and kind is 2. invoke then reaches the same branch that a hand-built object with kind 2 reaches today.

The factories need numbers, and I would rather not scatter 0, 1 and 2 through them while the switch repeats the same literals. Three private constants cover both sides, and since they are compile-time constants they work as case labels. I keep them private because the factories are meant to be the readable route; publishing the numbers by name would improve the look of a constructor call without making it any safer.

The alternative the code invites is to split this into three classes with properly typed fields. That is the cleaner end state, but it would take the shared type away from callers that construct it directly, and the fields are public, so other code may read them. Checking types inside the constructor is another possibility, but it would still be a runtime failure and it would change when existing mistakes throw. Factories give compile-time checking and leave the constructor exactly as it is.

The range kind needs some care. Today every number other than 0 and 1 updates the range, so I cannot make default an error without risking a caller that passes some other value. The range constant gets its own label directly above default, and both share one body. A kind of 7 therefore lands where it lands now. The comment above that branch talks about default alone, so it has to mention the named kind too, and the header should point new code at the factories while keeping the warning for constructor users.

Each factory takes its parameters in the order the constructor stores them, so moving a call over means dropping the number and changing the name. One gap remains: high and count are both Float, so swapping them still compiles, and only the parameter names guard against it. I also leave null alone. The factories pass on whatever they receive, so a null behaves as it does through the constructor. Moving the elder screens call over is a separate step, and the declared type of its viewModel has to be checked against SessionState first.

Tests should pin the mapping, as that is where a slip would hide. For each factory I would assert that kind has the expected number and that all four fields hold the very objects passed in, in constructor order. One more test should build an object through the constructor with a kind such as 7 and confirm that invoke still updates the range state, and another should do the same with kind 1 and the navigation values. Together these show that the typed route and the untyped route end in the same branches.

@@ -1,8 +1,10 @@
 /*
  * No-argument callback whose four untyped fields are reinterpreted by kind. Kind 0 builds a
  * QwenRealtimeSession, kind 1 clears a holder and routes an elder navigation event, and any other
- * kind updates a range state. Callers must store values of exactly the types the chosen branch
- * casts to, or invoke throws ClassCastException.
+ * kind updates a range state. Each static factory takes the types of one branch and sets the
+ * matching kind, so new code should create its actions through them. Callers of the constructor
+ * must store values of exactly the types the chosen branch casts to, or invoke throws
+ * ClassCastException.
  */
 package app.sts;
 
@@ -25,6 +27,14 @@
 import app.analytics.AnalyticsTracker2;
 
 public final class StsActionSource implements Function0, c9.a_2 {
+    // The kinds the factories set. The numbers are fixed, since callers of the constructor pass
+    // them as literals.
+    private static final int KIND_CREATE_SESSION = 0;
+    private static final int KIND_ROUTE_DISCARD = 1;
+    private static final int KIND_UPDATE_RANGE = 2;
+
+    // The field names fit the session kind only; the factory parameters tell what each field
+    // holds for the other kinds.
     public final int kind;
     public final Object dependencies;
     public final Object connector;
@@ -39,17 +49,44 @@
         this.audioManager = audioManager;
     }
 
+    /**
+     * An action that builds and returns a new realtime session on every invoke. The tracker and
+     * the audio manager are also handed to the session's content callback.
+     */
+    public static StsActionSource sessionCreator(final StsModuleDependencies dependencies, final AnalyticsTracker2 tracker, final p_2 dispatcher, final AudioManager audioManager) {
+        return new StsActionSource(dependencies, tracker, dispatcher, audioManager, KIND_CREATE_SESSION);
+    }
+
+    /**
+     * An action that clears the holder, then goes back through the navigation if the event is
+     * NAVIGATE_BACK and otherwise sends a session event to the session state.
+     */
+    public static StsActionSource discardRouter(final DiscardMode event, final ElderDetailNavigation navigation, final SessionState sessionState, final v0_2 holder) {
+        return new StsActionSource(event, navigation, sessionState, holder, KIND_ROUTE_DISCARD);
+    }
+
+    /**
+     * An action that stores both bounds in the range state if either of them differs from the
+     * stored one. Both bounds are Floats, so the compiler does not notice when they are swapped.
+     */
+    public static StsActionSource rangeUpdater(final Float high, final e0_2 rangeState, final Float count, final d0_2 status) {
+        return new StsActionSource(high, rangeState, count, status, KIND_UPDATE_RANGE);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case KIND_CREATE_SESSION: {
                 // Here dependencies supplies the SessionRepository wrapped in an ExpiryPolicy,
                 // connector is the AnalyticsTracker used twice, and audioManager goes with the
                 // tracker into ContentLambda kind 10.
                 return new QwenRealtimeSession(new ExpiryPolicy(((StsModuleDependencies)this.dependencies).connector), (AnalyticsTracker2)this.connector, (p_2)this.dispatcher, new ContentLambda(10, (AudioManager)this.audioManager, (AnalyticsTracker2)this.connector));
             }
-            // default is written before case 1 but still only catches kinds other than 0 and 1; in
-            // it, the fields hold two Floats, a range state and a status.
+            // rangeUpdater sets KIND_UPDATE_RANGE, but the constructor accepts any number, so
+            // default shares this branch. It is written before KIND_ROUTE_DISCARD but still only
+            // catches kinds other than 0 and 1; here the fields hold two Floats, a range state
+            // and a status.
+            case KIND_UPDATE_RANGE:
             default: {
                 final Float high = (Float)this.dependencies;
                 final e0_2 rangeState = (e0_2)this.connector;
@@ -69,7 +106,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_ROUTE_DISCARD: {
                 final DiscardMode elderNavigationEvent = (DiscardMode)this.dependencies;
                 final ElderDetailNavigation elderDetailNavigation = (ElderDetailNavigation)this.connector;
                 final SessionState sessionState = (SessionState)this.dispatcher;
